In follow-system mode the held theme is only re-checked after the app has gone to the background, so a day/night flip while the app is on screen leaves the old skin showing. Let the app pass on a system configuration change so the skin follows at once. Fixed skin choices must stay untouched.

In mode 3, which follows the system, the background hook sets curTheme to null so that the theme is judged again later. That covers a switch made while the app is away. It does not cover one made while the app is on screen, such as a scheduled night mode or the quick settings tile. Nothing in the hook runs then, and screens that ask for getCurTheme() keep getting colours from the theme already held.

The need is an entry point for configuration changes that takes the same mode argument as the background hook. Clearing curTheme there as well would be shorter, but visible screens would then hear nothing until something happened to ask for the theme. Calling the switch methods directly replaces the theme and announces it straight away. I also want the decision to rest on the Configuration that is handed in, not on a second read of the application's resources. The mask test in systemIsDarkMode therefore moves into a helper that takes a Configuration, and systemIsDarkMode passes it the same application configuration it reads today.

Take a held light theme, mode 3, and a new uiMode of 0x21. Today nothing reacts and the light theme stays. With the new method the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so switchToDarkTheme runs. With mode 2 and uiMode 0x11, the method returns at once and the chosen dark theme stays. An undefined night value counts as light, exactly as the present comparison treats it.

If curTheme is null, the method does nothing, because the next read checks the system anyway. Rotation or a language change also arrives as a configuration change, so a test should pin down that an unchanged night mode posts no event, along with the two cases above and the null case. The application class still has to forward its configuration callback with the saved mode; until it does, behaviour is as before.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Call this when the system configuration changes, so that follow-system mode picks up a
+     * day/night switch while the app is on screen.
+     */
+    public void onSystemConfigurationChanged(Configuration newConfig, int curSkinTheme) {
+        // With no theme held, the next getCurTheme checks the system anyway.
+        if (curSkinTheme != 3 || curTheme == null) {
+            return;
+        }
+        // The switch methods ignore a theme already held, so a rotation posts no event.
+        if (isDarkMode(newConfig)) {
+            switchToDarkTheme();
+        } else {
+            switchToLightTheme();
+        }
+    }
+
+    /**
      * Values outside 0 to 3 leave curTheme as it is, so getCurTheme can still return null after
      * such a value.
      */
@@ -86,8 +103,12 @@
     }
 
     private boolean systemIsDarkMode() {
+        return isDarkMode(XXSportApplication.getInstance().getResources().getConfiguration());
+    }
+
+    private boolean isDarkMode(Configuration configuration) {
         // Masking uiMode isolates the night bits from the other UI mode fields.
-        int nightModeFlags = XXSportApplication.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
